The spirit level always draws as if the view were a 130-pixel square: the radar bitmap sits at (15, 15), the crosshair is centred at (65, 65), and one g moves the ball 50 pixels. The view ignores its real size and padding. On a larger layout the radar stays small and stuck in the top-left corner. On a smaller one it gets clipped.

The radar, crosshair, hold circle and ball should be centred in the view's content area and scale together to fit it. At exactly 130 by 130 pixels, the drawing should look the same as it does today.

Today the whole drawing rests on fixed numbers. `SendroidTick` calls `drawSpiritLevel2D(65, 65)`. That method uses a fixed crosshair half-length `r = 50` and draws `bRadar` at (15, 15) at its natural size. It maps the tilt with a factor of 50 pixels per g, draws the hold circle with a radius of `thresold` pixels, and offsets the ball bitmap by 9 pixels. `onSizeChanged` is overridden but only calls super, so the view never looks at its own dimensions. The header comment and the comments in `setThresold` and `drawSpiritLevel2D` all describe this fixed geometry.

The effect depends on how the view is laid out. If `R.id.SendView` gets more than about 130 pixels, the radar stays in the top-left corner and leaves empty space. If it gets less, the canvas clips the right and bottom parts of the radar and the ball. Padding set on the view is ignored too.

The numbers are still useful because they encode the intended proportions. I will keep them as a base layout and derive a single scale factor from the space actually available. The base is a 130-pixel square with the crosshair at its centre, a 50-pixel radius, a 15-pixel margin to the radar bitmap and a 9-pixel ball offset. Every length in the drawing is then multiplied by that factor.

The factor is the smaller of the content width and the content height, divided by 130. The content width and height are the view size minus padding. The centre becomes the middle of that content area. Using the smaller side keeps the radar circular and fully inside the view. The extra space on the longer axis is split evenly on both sides.

I will compute this in `onSizeChanged`, which already exists and receives the new width and height. `onDraw` then only reads fields. The radar's destination rectangle is stored in a field, and the ball's rectangle reuses another field. This avoids allocating objects on every frame, which matters because `onSensorChanged` calls `postInvalidate` for every accelerometer event.

Padding from the layout XML is applied in the View constructor, before the first size change, so reading `getPaddingLeft()` and the other padding getters at that point is fine.

The constructor also runs the same layout routine with a size of zero. No size is known yet, so the routine falls back to the base layout: scale 1 and centre at (65, 65). It also fills the radar rectangle, so the fields are never left half-initialised. The same fallback covers a degenerate size where the padding uses up the whole view and the available square would be zero or negative.

For the radar bitmap I will switch to the `drawBitmap` overload that takes a null source rectangle and a destination `RectF`. This needs an import of `android.graphics.RectF`. The destination's top-left corner is offset from the centre by (65 − 15) times the scale. Its width and height are the bitmap's own pixel size times the scale.

This keeps whatever relationship the radar image has to the crosshair today, without assuming anything about its dimensions. It is probably a 100-pixel image that spans the crosshair, but the code does not depend on that. The ball is drawn the same way, with its 9-pixel offset scaled as well. I will turn on bitmap filtering on `mPaint` so that enlarged bitmaps are not blocky. This does not affect the crosshair lines drawn with the same paint.

The tilt mapping changes from a hard-coded 50 to the scaled radius `r`, so one g still reaches the end of the crosshair at any size. The hold circle is drawn with `thresold * mScale`. This keeps its size proportional to the radar, so the sensitivity levels look the same relative to the drawing.

I am deliberately leaving `setThresold` unchanged. `PreferenceMotion` passes it a spinner position and a stored "ActionSensitivity" preference. Those values still map to 40, 30 and 20, which are now base-layout radii rather than screen pixels. I will update the comment to say so. `setHold`, `setVisible` and `onSensorChanged` keep their signatures and behaviour.

Another approach would be to apply a canvas transform in `onDraw`: translate and scale the canvas, then run the old fixed-coordinate code. I prefer scaling the coordinates explicitly.

Explicit scaling also keeps the maths readable in the method that draws. And `drawSpiritLevel2D` is private, so changing its parameters from int to float costs nothing.

A worked example shows the difference. Take a view of 260 by 200 pixels with no padding, a tilt of `mAccelX` equal to GRAVITY_EARTH, and a threshold setting of 0.

Under the present code the crosshair is at (65, 65), the ball's point is at x = 65 − 50 = 15, and the hold circle has a radius of 40. Everything fits in the top-left 130 pixels, with 130 pixels unused on the right and 70 below.

Under the new code the available square is 200, so the scale is 200 / 130 ≈ 1.538. The centre is (130, 100) and r ≈ 76.92. The ball's point is at x ≈ 130 − 76.92 = 53.08, the hold circle's radius is about 61.54, and the radar rectangle starts at about (53.08, 23.08).

For a 130 by 130 view with no padding, the scale is exactly 1 and the centre is (65, 65). The radar rectangle then starts at (15, 15) at natural size, and the ball offset is 9. That is pixel for pixel what is drawn today.

For tests, the existing Robolectric-style test already finds the view by its id. A useful case would lay the view out at a known size, for example 260 by 200, and check that a sensor reading of one g moves the ball's computed centre to the scaled position.

A second case would check that a 130-pixel square gives exactly the old coordinates. A third would check that padding shifts the centre by half the difference between the left and right padding.

Since the geometry lives in private fields, these tests probably have to work through a shadow canvas, or verify the drawing indirectly. That still has to be checked against what the test setup supports.

@@ -1,5 +1,7 @@
 /*
- * Draws a radar bitmap with a crosshair centred at (65, 65). Once the view is made visible, it
+ * Draws a radar bitmap with a crosshair centred in the view's content area, scaled so that the
+ * original 130 pixel square layout fits the smaller of its width and height (a 130 by 130 view
+ * draws exactly as before, with the crosshair at (65, 65)). Once the view is made visible, it
  * also draws a translucent circle at the held tilt and a ball at the current tilt. The tilt comes
  * from onSensorChanged, setHold freezes the current reading as the circle centre, and setThresold
  * sets the circle radius. Each change invalidates the view so onDraw redraws everything from these
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -36,6 +39,22 @@
     
     private float mAccelX = 0;
     private float mAccelY = 0;
+
+	/**
+	 * The layout the drawing was designed for: a 130 pixel square with the crosshair at its centre,
+	 * a 50 pixel radius, the radar bitmap 15 pixels in from the edge and the ball bitmap 9 pixels
+	 * up and to the left of its point. Every length drawn is scaled from these.
+	 */
+	private static final float BASE_SIZE = 130f;
+	private static final float BASE_RADIUS = 50f;
+	private static final float BASE_MARGIN = 15f;
+	private static final float BALL_OFFSET = 9f;
+
+	private float mScale;
+	private float mCenterX;
+	private float mCenterY;
+	private final RectF mRadarRect = new RectF();
+	private final RectF mBallRect = new RectF();
 	/**
 	 * Only valid during onDraw, so drawSpiritLevel2D must not be called from anywhere else.
 	 */
@@ -62,6 +81,8 @@
         mPaintRadar.setColor(0xAAFF776B);
         bRadar=BitmapFactory.decodeResource(this.getResources(), R.drawable.radar);
         bBall=BitmapFactory.decodeResource(this.getResources(), android.R.drawable.radiobutton_off_background);
+        mPaint.setFilterBitmap(true);
+        updateLayout(0, 0);
         thresold=0;
         visible=false;
 	}
@@ -69,15 +90,40 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+	
+	/**
+	 * Fits the base layout into the content area of a w by h view, centred and scaled by the
+	 * smaller side. Without a usable size the base layout is kept at scale 1.
+	 */
+	private void updateLayout(int w, int h) {
+		float availW = w - getPaddingLeft() - getPaddingRight();
+		float availH = h - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(availW, availH);
+		if (size <= 0) {
+			mScale = 1f;
+			mCenterX = BASE_SIZE / 2;
+			mCenterY = BASE_SIZE / 2;
+		} else {
+			mScale = size / BASE_SIZE;
+			mCenterX = getPaddingLeft() + availW / 2;
+			mCenterY = getPaddingTop() + availH / 2;
+		}
+		float offset = (BASE_SIZE / 2 - BASE_MARGIN) * mScale;
+		mRadarRect.set(mCenterX - offset, mCenterY - offset,
+				mCenterX - offset + bRadar.getWidth() * mScale,
+				mCenterY - offset + bRadar.getHeight() * mScale);
 	}
 	
 	private void SendroidTick() {
-		drawSpiritLevel2D(65, 65);
+		drawSpiritLevel2D(mCenterX, mCenterY);
 	}
 
 	public void setThresold(int value){
-		// Radius in pixels: a value of 0 gives 40, 1 gives 30 and 2 gives 20, so higher values
-		// shrink the circle.
+		// Radius in pixels of the base 130 pixel layout: a value of 0 gives 40, 1 gives 30 and
+		// 2 gives 20, so higher values shrink the circle. It is scaled with the rest of the
+		// drawing when drawn.
 		this.thresold=(2-value)*10+20;
 		this.invalidate();
 	}
@@ -87,26 +133,28 @@
     	visible=vis;
     	this.invalidate();
     }		
-	private void drawSpiritLevel2D(int left, int top) {
+	private void drawSpiritLevel2D(float left, float top) {
 		mPaint.setColor(0xFFFFFFFF);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 
-		float r=50;
+		float r=BASE_RADIUS*mScale;
 
-		mCanvas.drawBitmap(bRadar, 15, 15, mPaint);
+		mCanvas.drawBitmap(bRadar, null, mRadarRect, mPaint);
 				
 		mPaint.setColor(0xFF004400);
 		mCanvas.drawLine(left, top-r, left, top+r, mPaint);
 		mCanvas.drawLine(left-r, top, left+r, top, mPaint);
 
 		if(visible) {
-			// Each axis is scaled so that one g of acceleration moves 50 pixels, with x mirrored.
-			// For example, mAccelX equal to GRAVITY_EARTH places the ball at 65 - 50 = 15.
-			mCanvas.drawCircle(left-(xx/SensorManager.GRAVITY_EARTH)*50 , top+(yy/SensorManager.GRAVITY_EARTH)*50, thresold, mPaintRadar);
-			float mx=left-(mAccelX/SensorManager.GRAVITY_EARTH)*50;
-			float my=top+(mAccelY/SensorManager.GRAVITY_EARTH)*50;
-			// The ball bitmap is drawn 9 pixels up and to the left of the computed point.
-			mCanvas.drawBitmap(bBall, mx-9 , my-9, mPaint);
+			// Each axis is scaled so that one g of acceleration moves the radius r, with x mirrored.
+			// For example, at scale 1 mAccelX equal to GRAVITY_EARTH places the ball at 65 - 50 = 15.
+			mCanvas.drawCircle(left-(xx/SensorManager.GRAVITY_EARTH)*r , top+(yy/SensorManager.GRAVITY_EARTH)*r, thresold*mScale, mPaintRadar);
+			float mx=left-(mAccelX/SensorManager.GRAVITY_EARTH)*r;
+			float my=top+(mAccelY/SensorManager.GRAVITY_EARTH)*r;
+			// The ball bitmap is drawn 9 scaled pixels up and to the left of the computed point.
+			float offset=BALL_OFFSET*mScale;
+			mBallRect.set(mx-offset, my-offset, mx-offset+bBall.getWidth()*mScale, my-offset+bBall.getHeight()*mScale);
+			mCanvas.drawBitmap(bBall, null, mBallRect, mPaint);
 		}
 	}
 
